ParentActivity only hears DatabaseUpdateService's broadcasts while it is resumed. Anything that happens while it is paused is lost. For example, the user may be in Settings or Search, or behind another screen.

If an update finishes during that time, the screen comes back showing the old data and is never refreshed. If an update fails, the timeout dialog never appears. If the user returns in the middle of an update, there is no progress dialog.

The activity should notice updates that start or end while it is in the background, and catch up when it comes to the front again. It should show at most one outcome, the latest.

Today the receiver is registered in onResume and unregistered in onPause. Its own comment says broadcasts sent while paused never reach it. The consequence is worse than a missed dialog. The whole point of UPDATE_FINISHED is that refresh() runs and the screen shows the updated database. If that broadcast lands while the activity sits behind a details screen, nothing calls refresh() later. The icons and content stay as they were until something else rebuilds them.

This activity launches several details screens itself: WebView, Settings, Search, and ApplicationStart/LoginDetails for results. That makes being paused during an update a normal situation, not a corner case.

I want the receiver to live as long as the activity, from onCreate to onDestroy. Only what it does with a broadcast should depend on whether the activity is resumed. I considered keeping the onResume/onPause registration and asking the service on resume whether an update ran. That needs a query on DatabaseUpdateService that this class does not use today, and I would be guessing at its shape. I also considered a sticky broadcast, which would change how the service sends. Listening for the whole lifetime keeps the change inside this class and uses only the three actions it already filters on.

The receiver gets a resumed flag, set in onResume and cleared in onPause. It also gets two pieces of state. The first is updateInProgress, true between UPDATE_STARTED and the matching end. The second is missedUpdateEnd, which holds the end action that arrived while paused, or null if there is none.

On UPDATE_STARTED the receiver marks the update as in progress and clears any outcome still waiting. A newer update supersedes the result of an older one, and refreshing for the old one would be pointless work. It shows the dialog only when resumed.

On an end action it always clears updateInProgress and still dismisses the dialog if this activity showed one. Dismissing a managed dialog while paused is harmless, and it keeps updateDialogShown honest. Then it either handles the outcome straight away or stores it in missedUpdateEnd. Because each end overwrites the stored one, a FINISHED followed by a FAILED while paused leaves only the timeout dialog. That matches "the latest outcome wins".

The choice between refreshing and showing the timeout dialog currently sits inline in onReceive. I move it into a small private method so the receiver and onResume share one definition of what each outcome means. The method keeps the existing rule: UPDATE_FINISHED means refresh(), and anything else means DIALOG_DB_UPDATE_CHECK_TIMEOUT. The comment explaining that rule moves with it.

onResume then catches up, after the existing drawer selection. If an update is still running and no dialog is up, it shows the update dialog and sets updateDialogShown, so the later end dismisses it properly. Otherwise, if an outcome is waiting, it clears the field first and then handles it. Clearing first means a refresh() that somehow leads to another pause and resume cannot replay the same outcome. The two branches cannot both apply, because a start clears missedUpdateEnd.

The comment on the dismiss guard also needs a small correction. A dialog can now be shown on resume for an update that began while paused. So the case the guard protects against is narrower: the update began while paused and the activity has not resumed since. The file header says the activity listens "while resumed", which becomes false and gets rewritten to describe the lifetime registration and the catch-up.

Registering in onCreate is safe for subclasses. MainEventActivity calls super.onCreate and then setupActivity and bindContents in the same onCreate. Broadcast delivery is posted to the main thread, so no onReceive can run before that onCreate returns, and refresh() never sees an unbuilt layout. The receiver is a field of the activity, so leaving it registered across onStop is fine as long as onDestroy unregisters it. Subclasses that override onDestroy have to call super anyway.

Here is a concrete case. The user taps Settings, so the activity pauses. The service broadcasts UPDATE_STARTED and then UPDATE_FINISHED, and the user presses back. Today neither broadcast is received, onResume only re-registers, and refresh() is never called. With the new lines, the start sets updateInProgress to true while resumed is false, so no dialog appears. The finish sets updateInProgress back to false, skips the dismiss because updateDialogShown is false, and stores UPDATE_FINISHED. onResume then finds missedUpdateEnd non-null, clears it and calls refresh() exactly once. A second case: UPDATE_STARTED arrives while in Settings and the user comes back before it ends. Today there is no dialog, and the later FINISHED only refreshes. Now onResume shows DIALOG_DB_UPDATE with updateDialogShown true, and the FINISHED dismisses it and refreshes because resumed is true.

A Robolectric test should pin down several cases. It should pause the activity, send STARTED and FINISHED, resume, and assert refresh ran once and no dialog is showing. It should do the same with FAILED and assert the timeout dialog appears only after resume. It should send FINISHED then FAILED while paused and assert only the timeout dialog shows and refresh does not run. It should send STARTED while paused and resume, asserting the update dialog is up, then send FINISHED and assert it is gone. Finally it should check that after onDestroy a broadcast no longer reaches the receiver.

@@ -2,9 +2,10 @@
  * Base for the event's screens: onCreate picks the component from the launch extras, and
  * setupActivity and bindContents build the banner and the row of icons, while subclasses supply
  * the click listeners, styling, refresh and banner analytics text. setupActivity must run before
- * bindContents, which looks up R.id.mainIcons in the layout it inflates. While resumed, the
- * activity listens for DatabaseUpdateService's broadcasts: it shows a dialog when an update starts
- * and, when the update ends, closes it and either refreshes or shows a timeout dialog. Details
+ * bindContents, which looks up R.id.mainIcons in the layout it inflates. From onCreate to
+ * onDestroy, the activity listens for DatabaseUpdateService's broadcasts: it shows a dialog when an
+ * update starts and, when the update ends, closes it and either refreshes or shows a timeout
+ * dialog. What happens while it is paused is held back and shown when it resumes. Details
  * screens are opened by name through getDetailsIntent.
  */
 package com.dralatix.conference.start;
@@ -50,34 +51,68 @@
      * activity showed.
      */
     private boolean updateDialogShown;
-
-    /**
-     * Registered in onResume and removed in onPause, so broadcasts sent while paused never reach
-     * it.
+    /**
+     * Whether the activity is between onResume and onPause; while it is not, the receiver only
+     * records what happened so onResume can catch up.
+     */
+    private boolean resumed;
+    /**
+     * Whether an update has started and not yet ended, so onResume can show the update dialog
+     * for an update that began while this activity was paused.
+     */
+    private boolean updateInProgress;
+    /**
+     * The action of an update that ended while this activity was paused, UPDATE_FINISHED or
+     * UPDATE_FAILED, or null when there is nothing to catch up on.
+     */
+    private String missedUpdateEnd;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, so updates that start or end while the
+     * activity is paused are noted and handled when it resumes.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DatabaseUpdateService.UPDATE_STARTED.equals(intent.getAction())) {
-                updateDialogShown = true;
-                showDialog(DIALOG_DB_UPDATE);
+            String action = intent.getAction();
+            if (DatabaseUpdateService.UPDATE_STARTED.equals(action)) {
+                updateInProgress = true;
+                // A newer update supersedes the outcome of one that ended while paused.
+                missedUpdateEnd = null;
+                if (resumed) {
+                    updateDialogShown = true;
+                    showDialog(DIALOG_DB_UPDATE);
+                }
             } else {
+                updateInProgress = false;
                 // dismissDialog throws for a dialog that was never shown (the update began while
-                // this activity was paused); removeDialog does not hide it under Robolectric.
+                // this activity was paused and it has not resumed since); removeDialog does not
+                // hide it under Robolectric.
                 if (updateDialogShown) {
                     updateDialogShown = false;
                     dismissDialog(DIALOG_DB_UPDATE);
                 }
-                // Of the two remaining registered actions, UPDATE_FINISHED refreshes the content
-                // and UPDATE_FAILED leads to the timeout dialog.
-                if (DatabaseUpdateService.UPDATE_FINISHED.equals(intent.getAction())) {
-                    refresh();
+                // While paused only the latest outcome is kept, for onResume to handle.
+                if (resumed) {
+                    handleUpdateEnd(action);
                 } else {
-                    showDialog(DIALOG_DB_UPDATE_CHECK_TIMEOUT);
+                    missedUpdateEnd = action;
                 }
             }
         }
     };
+
+    /**
+     * Of the two remaining registered actions, UPDATE_FINISHED refreshes the content and
+     * UPDATE_FAILED leads to the timeout dialog.
+     */
+    private void handleUpdateEnd(String action) {
+        if (DatabaseUpdateService.UPDATE_FINISHED.equals(action)) {
+            refresh();
+        } else {
+            showDialog(DIALOG_DB_UPDATE_CHECK_TIMEOUT);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,12 @@
         // The component stays fixed for the activity's life; onResume reads it to select the
         // matching drawer item.
         qComponent = QMComponent.getComponentWithIndex(getIntent().getIntExtra("component_index", 0));
+        // Broadcasts are delivered on the main thread, so none arrives before a subclass's
+        // onCreate has finished building its views.
+        IntentFilter filter = new IntentFilter(DatabaseUpdateService.UPDATE_STARTED);
+        filter.addAction(DatabaseUpdateService.UPDATE_FINISHED);
+        filter.addAction(DatabaseUpdateService.UPDATE_FAILED);
+        registerReceiver(updateReceiver, filter);
     }
 
     protected void setupActivity() {
@@ -128,21 +169,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(DatabaseUpdateService.UPDATE_STARTED);
-        filter.addAction(DatabaseUpdateService.UPDATE_FINISHED);
-        filter.addAction(DatabaseUpdateService.UPDATE_FAILED);
-        registerReceiver(updateReceiver, filter);
+        resumed = true;
         // The listener is optional; when set, it learns this screen's component so the drawer
         // matches what is shown.
         if (drawerItemSelectListener != null) {
             drawerItemSelectListener.setDrawerItemSelected(qComponent.getComponentIndex());
         }
+        // Catch up on what the receiver noted while paused: a running update gets its dialog,
+        // and an ended one gets its refresh or timeout dialog, once.
+        if (updateInProgress && !updateDialogShown) {
+            updateDialogShown = true;
+            showDialog(DIALOG_DB_UPDATE);
+        } else if (missedUpdateEnd != null) {
+            String action = missedUpdateEnd;
+            missedUpdateEnd = null;
+            handleUpdateEnd(action);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(updateReceiver);
+        super.onDestroy();
     }
 
     public void onComponentListingItemClicked(Object item, int position) {
